Tapping the trailer or share button on a movie row can crash the app or send a broken message. If no installed app accepts a plain-text share, or the trailer screen cannot be started, the tap throws and takes the list down with it. If the configured app link is missing, building the share text fails outright. If the link is blank, the message ends on a dangling "Instale o aplicativo pelo link:". These taps should fail gently: tell the user briefly when nothing can be opened, and still share a sensible message when no app link is configured.

The listener has two paths. Mode 0 builds an explicit intent for TrailerPreviewActivity, calls `startActivity` on the adapter's context and then `LaunchHelper.afterLaunch`. Every other mode builds an `ACTION_SEND` intent with type `text/plain` and starts it directly. Callers wire one row button with mode 0 and the other with mode 1, so both paths are reachable from ordinary taps. Neither `startActivity` call is guarded, and the share text is assembled in one long expression with no fallback.

The first weakness is the share path. An implicit `ACTION_SEND` intent has no guaranteed receiver. On a stripped-down device, a work profile or an emulator without messaging apps, `startActivity` throws `ActivityNotFoundException`. Inside a click handler that exception is uncaught, so the whole screen goes down because of a share tap. The fix is to catch that exception around the share `startActivity` and show a short Toast instead. The share text in this file is already in Portuguese, so the Toast message stays in Portuguese as well.

The second weakness is the app link. The text ends with `Uri.parse(mediaAdapter2.settingsProvider.get().getAppLink())`. `Uri.parse` rejects a null string with a `NullPointerException`. If the settings have no link yet, which is probably the case before remote settings load, the tap crashes before the intent even exists. An empty link does not crash, but it produces "... -  Instale o aplicativo pelo link: " followed by nothing. I will read the link into a local first. The movie part of the message is built exactly as today. The install sentence is appended only when the link is non-null and not blank after trimming, and the untrimmed value still goes through `Uri.parse` as before.

I considered substituting a placeholder or a default store address for a missing link. That would invent a link the app was never configured with, and I want to add no new address. Dropping the sentence is honest and still leaves a useful message: the title, the app name from `R.string.app_name`, and the "/movies/" link built from the id. I also considered wrapping the send intent in a chooser. That changes what users see on every share, and it still needs the exception handling, so I leave the intent itself alone.

The trailer path is less likely to fail, because it targets a class inside the app. Still, the activity can be missing from a build variant's manifest or be disabled, and the failure mode is the same uncaught crash. The catch there also has a second job. `LaunchHelper.afterLaunch` presumably runs a post-launch step such as a transition, and it should not run when nothing was launched. So in the catch branch I show a Toast saying the trailer could not be opened and return before `afterLaunch`. The Wi-Fi preference check and the `DialogHelper.showWifiOnlyDialog` fallback stay exactly as they are.

Both catches need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They slot in alphabetically next to the existing `android.content.Intent` and `android.view.View` imports. The comment above the share text currently says the app link from settingsProvider follows the movie link. That is no longer always true, so I rewrite it to say the link is appended only when set. The comment noting that no LaunchHelper call follows the share intent stays accurate.

Two examples make the difference concrete. Suppose `getAppLink()` returns null. Today the tap throws a NullPointerException from `Uri.parse`. With the change, the extra text is "Estou assistindo a  '<title>' na <app name> <movie link>" and nothing follows. Suppose instead `getAppLink()` returns "". Today the text ends with " -  Instale o aplicativo pelo link: ", and with the change it ends at the movie link. A non-empty link yields the same string as before, character for character, including the double spaces.

Tests should cover three things. First, the share text with a null, empty, whitespace-only and real app link. Second, that a share with no matching activity shows a Toast and does not propagate `ActivityNotFoundException`. Third, that a failed trailer launch skips `LaunchHelper.afterLaunch`. A Robolectric test with an empty package manager would probably be the easiest way to exercise the unresolvable share intent.

@@ -6,10 +6,12 @@
  */
 package app.ui.media2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.trailer.TrailerPreviewActivity;
@@ -42,7 +44,13 @@
                 if (!mediaAdapter.preferences.getBoolean("wifi_check", false) || !NetworkUtil.isNotOnWifi(mediaAdapter.context)) {
                     Intent intent = new Intent(mediaAdapter.context, TrailerPreviewActivity.class);
                     intent.putExtra("movie", trailerMedia);
-                    mediaAdapter.context.startActivity(intent);
+                    try {
+                        mediaAdapter.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was launched, so the post-launch step is skipped as well.
+                        Toast.makeText(mediaAdapter.context, "Não foi possível abrir o trailer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LaunchHelper.afterLaunch(mediaAdapter.context);
                     return;
                 }
@@ -54,13 +62,23 @@
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 Bundle bundle = new Bundle();
-                // The text uses getTitle() and a "/movies/" link built from the id, followed by
-                // the app link from settingsProvider.
-                bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media2.getTitle() + "' na " + mediaAdapter2.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/movies/" + media2.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaAdapter2.settingsProvider.get().getAppLink()));
+                // The text uses getTitle() and a "/movies/" link built from the id. The app link
+                // from settingsProvider is appended only when it is set; a missing or blank link
+                // drops the install sentence instead of failing or ending on an empty "link:".
+                String appLink = mediaAdapter2.settingsProvider.get().getAppLink();
+                String shareText = "Estou assistindo a  '" + media2.getTitle() + "' na " + mediaAdapter2.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/movies/" + media2.getId());
+                if (appLink != null && !appLink.trim().isEmpty()) {
+                    shareText += " -  Instale o aplicativo pelo link: " + Uri.parse(appLink);
+                }
+                bundle.putString("android.intent.extra.TEXT", shareText);
                 intent2.putExtras(bundle);
                 intent2.setType("text/plain");
                 // Unlike the trailer branch, no LaunchHelper call follows the share intent.
-                mediaAdapter2.context.startActivity(intent2);
+                try {
+                    mediaAdapter2.context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mediaAdapter2.context, "Nenhum aplicativo disponível para compartilhar este filme", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
